The choice between the object detection and image classification training settings is made twice: once when building defaults from a prediction type, and again when reading them from JSON. The two can drift apart. Make that choice in one place, with accepted types and error messages unchanged.

Reading JSON compares the "type" string with the name of each deep-hub prediction type in turn and deserializes into the matching subclass. The build method already owns that decision: it switches on the prediction type, accepts only the two deep-hub types and throws IllegalArgumentException for anything else. If a third type were added to build and forgotten in the adapter, its settings could be created in code but not read back, and nothing at compile time would say so.

The adapter can ask build instead. It turns the string into a PredictionType with valueOf, calls build, and uses the runtime class of the result as the deserialization target. A lookup table of types and classes serving both paths would also work, but it would mean reworking build, which the prediction flow service and the guesser both call, for no further gain. The price of my way is one short-lived default instance per read, which is only asked for its class.

The error path needs care. An unknown name makes valueOf throw IllegalArgumentException with its own text, and a real but unsupported type makes build throw one with a different text. Today both cases end in "Unsupported type:" followed by the value, so I catch the exception and throw that same message. The nested deserialize call stays outside the try, so a failure while reading the fields is not mistaken for a bad type. A missing "type" field still fails on the getAsString line, before any of this.

With "DEEP_HUB_IMAGE_CLASSIFICATION", the second comparison matches today and ImageClassificationPreTrainModelingParams is the target; afterwards build returns an instance of that class and the target is the same. With "FOO", both comparisons fail today and the result is "Unsupported type:FOO"; afterwards valueOf rejects it and the message is identical. A test should pin the concrete class for both deep-hub names, and the message for an unknown name and for a prediction type outside the two.

@@ -26,7 +26,8 @@
     /**
      * Only the two deep-hub types are accepted; any other prediction type throws
      * IllegalArgumentException. Each returned subclass has already set its own type in its
-     * constructor.
+     * constructor. The JSON adapter below also relies on this method to choose the subclass, so a
+     * new type only has to be added here.
      */
     public static DeepHubPreTrainModelingParams build(PredictionMLTask.PredictionType predictionType) {
         switch (predictionType) {
@@ -269,19 +270,17 @@
                     JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 JsonObject jsonObj = jsonElement.getAsJsonObject();
 
-                // If the "type" field is missing, get returns null and getAsString throws. A value
-                // matching neither deep-hub type falls through to the IllegalArgumentException
-                // below.
+                // If the "type" field is missing, get returns null and getAsString throws. An
+                // unknown name and a type that build rejects both give the same
+                // IllegalArgumentException below.
                 String type = jsonObj.get("type").getAsString();
-                if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name().equals(type)) {
-                    return jsonDeserializationContext.deserialize(jsonElement, ObjectDetectionPreTrainModelingParams.class);
+                Class<? extends DeepHubPreTrainModelingParams> paramsClass;
+                try {
+                    paramsClass = DeepHubPreTrainModelingParams.build(PredictionMLTask.PredictionType.valueOf(type)).getClass();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported type:" + type);
                 }
-
-                if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name().equals(type)) {
-                    return jsonDeserializationContext.deserialize(jsonElement, ImageClassificationPreTrainModelingParams.class);
-                }
-
-                throw new IllegalArgumentException("Unsupported type:" + type);
+                return jsonDeserializationContext.deserialize(jsonElement, paramsClass);
             }
 
             @Override
